When sharing a match, a user can only pick from the first 30 of their groups. Anyone with more groups has to guess a search query to reach the rest, because nothing lets the share screen ask for a longer list.

Please let callers extend the group list for the current query by another page's worth at a time, with the longer list arriving through the existing group results. A slower, shorter response must not replace a longer list. A fresh search starts again at 30. Asking when everything is loaded should be harmless. People results and existing calls stay as they are.

Today searchGroups builds its PaginationOptions with Defaults.groupPageSize and nothing else, so every group request asks for one page. The comment on Defaults says so outright: a single page of 30, and no further pages. fetchAllGroups simply calls searchGroups(null), so it has the same ceiling. The share screen calls fetchAllGroups and builds its group items from getGroupResults().value, which means a group past the thirtieth never becomes selectable unless the user types a query that happens to bring it up.

The obvious design is to request page two and append it to page one. The only pagination call in these lines is withSize, though, and I don't want to rely on an offset or cursor call whose name and behaviour I would be guessing. Appending also brings its own trouble, since a group that joins or leaves between two requests can be duplicated or skipped at the seam. So I ask for the same query again with a larger size and replace the whole list. The cost is that groups already loaded are fetched again, which is acceptable for lists of this length. One thing still has to be checked: whether the service honours a size above 30. If it caps the size, the list stays at 30 as it does now.

To know how far the list has been extended I need the size last requested for the current query. I keep that in groupResultsSize, starting at Defaults.groupPageSize. The new fetchMoreGroups compares it with the number of groups currently held. If the list fills the requested size, there may be more, so the size grows by one page. If the list is shorter, the size stays as it is. That second branch covers three cases with one rule: the list is complete, a larger request is still running, or a larger request failed and this call is the retry.

Take a user with 45 groups and no query. Under the present lines the request has size 30, groupResults holds 30 groups, and calling fetchAllGroups again gives the same 30. Under the new lines the first load is identical. Then fetchMoreGroups sees 30 loaded against a size of 30, requests 60 and stores all 45. Another call sees 45 against 60, requests 60 again and stores the same 45, so it only refreshes the list.

Growing the size opens a race that the present check does not cover. onFulfilled stores a result whenever query == searchQuery, and that was enough while every request had the same size. Now a slow request of size 30 and a later one of size 60 can carry the same query, and the shorter answer could arrive last and shrink the list. I therefore also require size == groupResultsSize before storing. With the 45 groups above, the late 30-group response is dropped and the 45 stay in place.

The size must only be recorded when the query is the current one. fetchAllGroups always passes null and leaves searchQuery alone, so during a search for "ten" its result is already ignored. If it still reset groupResultsSize to 30, it would cause a pending 60-group response for "ten" to be thrown away. Guarding the assignment with the same query comparison avoids that. A fresh request for the current query passes no size, so it falls back to 30 and the list starts over at one page.

One overlap remains. If fetchMoreGroups is called while a new query is still loading, the held list belongs to the previous query, so the size may grow a page early. The new query then gets a 60-group answer instead of a 30-group one, which is still correct data for that query. I accept this rather than add another piece of state.

The size parameter has a default, so existing calls to searchGroups compile unchanged and keep asking for 30. The Defaults comment becomes false for groups, so I reword it, and people stay at one page. Tests should pin the requested sizes 30, 60 and 60 for the 45-group user, a retry at 60 after a failed extension, a late 30-group response being ignored, and fetchAllGroups during an active search leaving a pending extension intact.

@@ -37,13 +37,20 @@
      */
     private var searchQuery: String? = null
     private val groupResults: ThreadMutableLiveData<List<Group>> = ThreadMutableLiveData()
+
+    /**
+     * Number of groups last requested for the current query; a group result is stored only if it
+     * was requested with this size, so a slow shorter list cannot overwrite a longer one.
+     */
+    private var groupResultsSize: Int = Defaults.groupPageSize
     private val selectedGroups: ThreadMutableLiveData<List<Group>> = ThreadMutableLiveData(emptyList())
     private val userResults: ThreadMutableLiveData<List<User>> = ThreadMutableLiveData()
     private val selectedUsers: ThreadMutableLiveData<List<User>> = ThreadMutableLiveData(emptyList())
     private val levelResults: ThreadMutableLiveData<List<Any>> = ThreadMutableLiveData()
 
     /**
-     * Both searches request a single page of 30; no further pages are fetched.
+     * Both searches start with a single page of 30. The group list can be extended by one page at a
+     * time with fetchMoreGroups; no further pages of people are fetched.
      */
     class Defaults {
         companion object {
@@ -169,6 +176,27 @@
     }
 
     /**
+     * Extends the group results of the current query by one more page.
+     * The whole list is requested again with a larger size and replaces the current results. When
+     * all groups are already loaded, the list is only refreshed.
+     * @see getGroupResults
+     * @return a promise to be fulfilled with the full, extended list of groups.
+     */
+    fun fetchMoreGroups(): Promise<List<Group>> {
+        val loadedCount = groupResults.value?.size ?: 0
+
+        // A list shorter than the requested size is either complete, or its latest request is still
+        // pending or has failed; in each case the same size is requested again.
+        val size = if (loadedCount >= groupResultsSize) {
+            groupResultsSize + Defaults.groupPageSize
+        } else {
+            groupResultsSize
+        }
+
+        return searchGroups(searchQuery, size)
+    }
+
+    /**
      * Fetches the people without a search query.
      * @param sportId the sport ID to filter level results.
      * @see getUserResults
@@ -243,17 +271,24 @@
     /**
      * Searches the user's groups by the given query.
      * @param query the query to search by.
+     * @param size the number of groups to request, counted from the start of the list.
      * @return a promise to be fulfilled when the user's groups, based on the given search query, have been fetched/searched.
      */
-    private fun searchGroups(query: String?): Promise<List<Group>> {
+    private fun searchGroups(query: String?, size: Int = Defaults.groupPageSize): Promise<List<Group>> {
+        // Recorded only for the current query, so fetchAllGroups cannot disturb an active search.
+        if (query == searchQuery) {
+            groupResultsSize = size
+        }
+
         val paginationOptions: PaginationOptions = PaginationOptions()
-            .withSize(Defaults.groupPageSize)
+            .withSize(size)
 
         return groupsService
             .fetchGroups(User.me, sportId, query, paginationOptions)
 
             .onFulfilled {
-                if (query == searchQuery) { // Only add if it matches our latest request.
+                // Only add if it matches our latest request, in both query and size.
+                if (query == searchQuery && size == groupResultsSize) {
                     groupResults.setValue(it)
                 }
             }
